The location permission request is called often, for example from the home screen and the city picker. Even when location is already fully granted, every call builds the explanation popup, schedules its delayed show and runs a full PermissionX request round just to learn that nothing needs asking. When both location permissions are already held, the call should report agreement right away and skip all of that work.

In showLocationPermissionRequest, once isOpenGPS says a provider is on, the method always builds a PermissionNoticePopup and sets its title and message. It then creates a Handler, posts a runnable that shows the popup 200 ms later, and starts PermissionX.init(activity).permissions(...).request(...). When fine and coarse location are both granted already, all of this exists only to be undone. The result callback arrives with allGranted true, calls onAgree, clears the handler and dismisses a popup that was never shown. The existing comment near the Handler even names the already-granted case as the one the cleanup exists for. Callers such as the home fragment probably trigger this on routine screen visits, so the wasted inflation and request round happen on a path that runs all the time.

I want a cheap check first. A private helper asks PermissionX.isGranted for each permission and returns false at the first one missing. The location method calls it after the GPS branch and before it builds the popup. If both are granted, it calls permissionCallBack.onAgree() and returns. I keep the check after the GPS branch on purpose. With location services off, the once-per-day dialog and its SharedPreferences marker must behave exactly as today, and that branch always returns before this point anyway. I use PermissionX's own check rather than a platform call because the file already depends on that library, and it handles API levels the same way the request does. I limit the fast path to the location flow because that is the frequently hit path. The other request methods are tied to one-off user actions like saving an image.

The condition matches the request's own rule exactly. allGranted is true only when both fine and coarse are granted, so the helper also requires both. A user who granted only coarse location fails the check at ACCESS_FINE_LOCATION and falls through to the unchanged request. That still ends in onRefuse and the toast, as today. The one difference a caller could notice is that onAgree now runs directly inside the call instead of from the PermissionX result. PermissionX probably reports an already-granted result synchronously as well, so the timing should not change meaningfully. That still has to be checked against the two location callers. The comment saying an already-granted answer cancels the runnable is no longer true for that case, so I reword it to speak only of a quick PermissionX answer.

Take GPS on with both permissions granted. Today the call builds the popup, posts the 200 ms runnable, runs a PermissionX request, calls onAgree, then removes the callbacks and dismisses the popup. With the check, it makes two isGranted lookups, calls onAgree and returns, so no popup, Handler or request is created. Now take GPS on with only coarse granted. Today and afterwards the outcome is the same: the popup is scheduled, the request runs, allGranted is false, and onRefuse plus the location toast follow.

A test should pin down three things. With both permissions granted, onAgree is called once and onRefuse never. With only coarse granted, the refuse path still runs. With location services off, the dialog and date-marker logic are unaffected.

@@ -47,6 +47,22 @@
         // Either provider counts, so a device with only network location on still reports true and
         // skips the settings dialog.
         return openGPS || openNetwork;
+    }
+
+    /**
+     * 判断权限是否已全部授予
+     *
+     * @param context     上下文
+     * @param permissions 需要检查的权限
+     * @return 全部已授予时为true
+     */
+    private static boolean isAllGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionX.isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,14 +132,21 @@
             return;
         }
 
+        // Both permissions already granted: report at once, without building the notice, the
+        // Handler or a PermissionX request that would only confirm it.
+        if (isAllGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissionCallBack.onAgree();
+            return;
+        }
+
         // The notice is only built here; the 200 ms delayed post decides whether it ever appears.
         PermissionNoticePopup pnPopup = new PermissionNoticePopup((Context) activity);
         pnPopup.setTitle("定位权限使用说明");
         pnPopup.setMessage("地理位置权限：请允许我们访问您的地理位置，建议您授权精准定位，以便为您提供距离您最近的医疗机构信息。");
         //延迟弹窗
         Handler handler = new Handler();
-        // If PermissionX answers within 200 ms, as when the permissions are already granted, the
-        // callback removes this runnable before it runs, so the notice never flashes on screen.
+        // If PermissionX answers within 200 ms, the callback removes this runnable before it
+        // runs, so the notice never flashes on screen.
         Runnable runnable = () -> {
             pnPopup.show();
         };
